When a second gift arrives while a large gift animation is still running, play simply overwrites the description line and restarts the animation, so the first gift's message is cut short and never fully seen. In a busy room this means most gifts are lost. Gifts that arrive during playback should wait and then be shown one after another, in the order they came. The waiting line needs a sensible limit so a flood of gifts cannot pile up forever, and nothing should keep playing once the view leaves the window.

Today play sets isPlaying to true, makes the view visible, writes the gift's message into giftDescText and calls svgaImage.startAnimation. It never reads isPlaying first. So a call that lands while an animation is running replaces the text straight away and restarts whatever animation svgaImage holds. The field is documented as being set by play and cleared only on detach. Nothing in this class clears it when an animation ends, so the class itself has no notion of "the current gift is done".

That missing notion is the root of the problem. To queue anything, the view has to hear when the running animation ends. The finish signal goes to the Dispatcher installed in the constructor with setCallback. Its own onFinished probably hides the view and perhaps tells animatorListener. I don't want to change or duplicate that. So instead of passing the Dispatcher straight to setCallback, I hold it as an SVGACallback and install a small callback of my own. It forwards onPause, onRepeat and onStep unchanged and, on onFinished, first forwards to the Dispatcher and then moves on to the next waiting gift. Whatever the Dispatcher does today still happens, in the same order, for every animation.

One alternative the code suggests is letting the activity keep its own list and call play from animatorListener. That spreads the view's job across callers, and both places that build this view would need the same logic. Another is posting the next start with post(...) to let the finished animator wind down. But a posted start could still run after the view has been detached, setting isPlaying back to true on a dead view. Calling the next show directly from onFinished avoids that. The library reports onFinished after it has stopped the animator, so starting a fresh one there should be safe.

The queue is an ArrayDeque of GiftMessage, capped by a private MAX_PENDING_GIFTS of 20. When it is full, the oldest waiting gift is dropped so the newest ones still get shown. play now queues the gift and returns if isPlaying is true. Otherwise it calls a private show method that holds exactly the lines play has today: set the flag, set visible, write the message with the existing null-data fallback, start the animation. playNextPending polls the head. If a gift is there it shows it, and isPlaying stays true throughout. If the queue is empty it sets isPlaying to false, so the next play starts at once instead of queueing behind a gift that has already ended.

Detaching needs care. onDetachedFromWindow calls svgaImage.stopAnimation, and the library may raise onFinished from that stop through its animator listener. If the queue still held gifts at that moment, my callback would start the next one during detach. So the queue is cleared before the stop. A finish raised by the stop then finds nothing, sets isPlaying to false, and the existing line after it sets it false again. Detach behaves as it does now, except that no waiting gift survives into a later attach.

There is one interaction worth noting. If the Dispatcher's onFinished leads, through animatorListener, to the activity calling play again, isPlaying is still true at that point. The gift is queued, and playNextPending picks it up right away. The outcome is the same as a direct start. A null gift still fails with a NullPointerException, as it already does through gift.getData(). While a gift is playing, that failure now comes from offerLast instead.

Take an example. Gift A carries "A sent a rocket" and gift B carries "B sent a car", and B arrives halfway through A's animation. Today giftDescText switches to "B sent a car" mid-animation and the animation restarts, so A's line shows for half a run. With the queue, A's line stays for the whole run and B waits. On A's onFinished the Dispatcher runs first, then B's line is written and the animation starts again. On B's onFinished the queue is empty, and isPlaying becomes false. Now take 25 gifts arriving during one playback. Only the last 20 wait, and the first five waiting ones are dropped.

Two comments need updating. The isPlaying javadoc must say it also clears when the last queued gift finishes. The play doc must mention that gifts arriving during playback wait their turn. The comment that play loads no new source stays true for show, so it moves with those lines. Callers keep calling play(gift) and the public constructor exactly as before.

A test should pin down several things. A second play while playing leaves the first message in giftDescText. Firing onFinished on the installed callback shows the second message and still reaches the Dispatcher. A final onFinished clears isPlaying. Pushing past the limit keeps only the newest 20 waiting gifts. Detaching with gifts waiting starts none of them, even if stopAnimation reports a finish.

@@ -12,7 +12,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
+
+import java.util.ArrayDeque;
 
 import app.util2.ErrorUtils;
 
@@ -33,10 +36,14 @@
     public SVGAImageView svgaImage;
     public RoomEventMarker animatorListener;
     /**
-     * Set to true by play and to false on detach.
+     * Set to true by play and to false when the last queued gift finishes or on detach.
      */
     public boolean isPlaying = false;
     public static final int defaultValue = 0;
+    /** Most gifts that wait behind the one playing; beyond this the oldest waiting one is dropped. */
+    private static final int MAX_PENDING_GIFTS = 20;
+    /** Gifts that arrived while another was playing, in arrival order. */
+    private final ArrayDeque<GiftMessage> pendingGifts = new ArrayDeque<>();
     public final Context context;
 
     public RoomLargeGiftSVGAView(Context context, AttributeSet attrs) {
@@ -47,7 +54,29 @@
         rootLayout = findViewById(R.id.rl);
         giftDescText = findViewById(R.id.tv_gift_desc);
         svgaImage = findViewById(R.id.svga_img);
-        svgaImage.setCallback(new Dispatcher(15, this));
+        final SVGACallback dispatcher = new Dispatcher(15, this);
+        svgaImage.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+                dispatcher.onPause();
+            }
+
+            @Override
+            public void onFinished() {
+                dispatcher.onFinished();
+                playNextPending();
+            }
+
+            @Override
+            public void onRepeat() {
+                dispatcher.onRepeat();
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+                dispatcher.onStep(frame, percentage);
+            }
+        });
         DensityUtils.toggleRegistration(this);
 
     }
@@ -55,6 +84,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // Dropped first so a finish callback raised by the stop below starts nothing new.
+        pendingGifts.clear();
         if (svgaImage!=null){
             // Passes the view's own clears-after-stop setting, so the last frame is kept or
             // cleared as that setting says.
@@ -69,8 +100,31 @@
         this.animatorListener = animatorListener;
     }
 
-    /** Shows a GIF or animated gift over the room with its message line; onFinished hides it again. */
+    /**
+     * Shows a GIF or animated gift over the room with its message line; onFinished hides it again.
+     * A gift that arrives while another is playing waits and is shown after it, in arrival order.
+     */
     public void play(GiftMessage gift) {
+        if (isPlaying) {
+            if (pendingGifts.size() >= MAX_PENDING_GIFTS) {
+                pendingGifts.pollFirst();
+            }
+            pendingGifts.offerLast(gift);
+            return;
+        }
+        show(gift);
+    }
+
+    private void playNextPending() {
+        GiftMessage next = pendingGifts.pollFirst();
+        if (next == null) {
+            isPlaying = false;
+            return;
+        }
+        show(next);
+    }
+
+    private void show(GiftMessage gift) {
         isPlaying = true;
         setVisibility(VISIBLE);
         // A gift with no data shows an empty line instead of calling getMsg on null.
